The login screen mishandles domains that are typed slightly untidily. If the domain contains a space, for example one left at the end by a keyboard suggestion, clicking login does nothing and gives no explanation. If the scheme is typed with a capital letter, as in "Https://example.com", login goes to a malformed address with two schemes. A domain without a scheme is also left without one when its path or query contains "http://" or "https://". Such input should log in at the intended address, and the saved user should hold that same address. Domains that work today must behave as before.

onClickLogin treats the typed domain in three steps: it checks the raw text against Patterns.WEB_URL, passes the raw text to executeDomainValidation to get a scheme, and strips whitespace only when it builds the argument for login. The steps are individually reasonable, but the order defeats the last one. WEB_URL has no place for a space and matches() demands that the whole text fits, so text with a space never gets past the isDomainValid check. The replace call at the end is clearly meant to forgive whitespace, yet it only runs on text that has already passed a check that rejects whitespace.

Take "example.com " with a trailing space. Today the matcher receives the space, isDomainValid is false, and the click ends without a request or an error. If whitespace is stripped first, the matcher receives "example.com", the check passes, and executeDomainValidation returns "https://example.com", which is what login then receives. The user gets the login they asked for instead of a button that seems dead.

The second fault is in executeDomainValidation. It looks for "https://" and "http://" with a case-sensitive contains, while WEB_URL also accepts a scheme such as "Https://". For "Https://example.com" neither contains call finds anything, so the function returns "https://Https://example.com". With a prefix test that ignores case, the scheme is recognised and the result is "https://example.com". A capital first letter is an easy slip on a touch keyboard, so this input is not far-fetched.

The same contains call errs in the other direction too, because it accepts a scheme anywhere in the text. "example.com/?next=https://example.org" is taken to have a prefix already and comes back unchanged, so login gets an address without a scheme. Testing only the start of the text fixes this as well, and the function then returns "https://example.com/?next=https://example.org".

I could pass ignoreCase to contains, but that would leave the query case wrong, so startsWith is the right test. I also write the recognised scheme in lower case instead of returning the text as typed. An HTTP client probably accepts either form, but other code that handles the domain may compare the prefix exactly, and one spelling is safer for it. Only the scheme is rewritten; the host and path keep the case the user typed, since a path can be case-sensitive.

For whitespace I keep the existing rule of dropping every match of \s, not just trimming the ends. Keyboards also insert a space after a full stop, giving "example. com", and trimming would leave that broken. The cleaned text goes into a local value that feeds both the check and the scheme step, so domainValidUrl is already in its final form and the later replace call has nothing left to do. The comment saying that the saved user's domain is not stripped would become false, so it has to go. I do not write the cleaned text back into the domain field, because changing what the user sees while they click is a separate decision.

Domains that work today are unaffected. "example.com" still becomes "https://example.com", and lower-case "http://example.com" stays on http. An empty or blank domain still fails the check and still does nothing. An "rtsp://" address passes WEB_URL but is still not treated as carrying a usable scheme; I leave that alone, as it is not a login address anyone would mean to type. The token login in LoginActivity calls login with its own domain directly, so it does not go through this path.

Tests should click login with "example.com ", "example. com", "Https://example.com" and the query example, and pin the domain that reaches the repository. With the save box checked, the saved user's domain should equal that value. Plain "example.com" and "http://example.com" belong there as regression cases. Patterns is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * login-button and hint-visibility flags from them, and runs login requests through
  * UserRepository. On construction it registers permanent observers on the three inputs, seeds the
  * domain from the build flavor, and fills the inputs from the first stored user. onClickLogin
- * checks the domain, can clear the stored users and save the current input, then starts email
+ * strips whitespace from the domain, checks it and gives it a scheme, can clear the stored users
+ * and save the current input, then starts email
  * login. observeLogin writes loading, success or error into loginLive, which also drives
  * isProgressVisible. onCleared removes the observers and cancels the login subscriptions.
  */
@@ -139,19 +140,29 @@
 
     }
 
+    /**
+     * Returns the domain with a lower-case "https://" or "http://" prefix. A scheme counts only at
+     * the start of the text, in any letter case; one inside the path or query is not a prefix.
+     */
     private fun executeDomainValidation(domain: String): String {
-        return if (!domain.contains("https://") && !domain.contains("http://")) {
+        val scheme = listOf("https://", "http://").firstOrNull {
+            domain.startsWith(it, ignoreCase = true)
+        }
+        return if (scheme == null) {
             // no "https://" or "http://" prefix
             "https://${domain}"
         } else {
-            // there is prefix.
-            domain
+            // there is prefix; only its letter case is normalised.
+            scheme + domain.substring(scheme.length)
         }
     }
 
     fun onClickLogin(view: View) {
+        // Whitespace is stripped before the check, because WEB_URL rejects any text that
+        // contains it.
+        val typedDomain = (domain.value ?: "").replace("\\s".toRegex(), "")
         val isDomainValid: Boolean =
-            Patterns.WEB_URL.matcher(domain.value ?: "").matches()
+            Patterns.WEB_URL.matcher(typedDomain).matches()
         Timber.e("isDomainValid = $isDomainValid")
 
         // An invalid domain makes the click do nothing, with no error posted.
@@ -164,7 +175,8 @@
             else
                 2
 
-            val domainValidUrl = executeDomainValidation(domain.value ?: "")
+            // The saved user and the login request both use this address.
+            val domainValidUrl = executeDomainValidation(typedDomain)
 
             // The stored users are cleared before the current input is added, and only when the
             // save box is checked.
@@ -181,7 +193,6 @@
             }
 
             // The returned LiveData is ignored because the screen observes loginLive directly.
-            // Whitespace is stripped only here, not in the saved user's domain.
             login(
                 EmailLoginInfo(
                     contractId.value ?: "",
@@ -190,7 +201,7 @@
                     deviceName,
                     deviceClass
                 ),
-                domainValidUrl.replace("\\s".toRegex(), "")
+                domainValidUrl
             )
         }
     }
